The home screen list stays completely empty until the notices have loaded. If the health articles come back first, or the notice request never succeeds, the articles are held by the adapter but never shown, because the whole row layout assumes notices are always present. Each section should appear as soon as its own data is set, in whichever order the two requests finish. Notices should still come first when both are there, and clicks should still open the same screens with the same ids. Today one slow or failed request hides content that is already available.

The adapter shows two sections in one flat list. There is a notice header and its notices, then a health header and its articles. Both lists are set from outside through setAnnoceData and setHealthData, and each setter ends in a full refresh. The row layout is not kept in one place. It is worked out in getItemCount, again in getItemViewType, and again as raw arithmetic inside onBindViewHolder, which uses position - 1 for notices and position - announceData.size() - 2 for articles. The last expression appears four times in the article branch, once more inside its click listener.

The root problem is that all of this arithmetic treats the notice section as always present. getItemCount returns 0 whenever announceData is null, whatever healthData holds. getItemViewType has a matching fallback that returns -1 when announceData is null, and the comment admits this only "works" because the count is then zero. The field comment says the same thing outright: while announceData is null the adapter reports no rows at all. The two setters are called independently, from what are probably two separate network callbacks in the home fragment. So when the article call returns first, or the notice call fails, the article list sits in the adapter and is never drawn.

I want each section to exist exactly when its list has been set. The notice section is its header plus one row per notice, present only if announceData is non-null. The health section is its header plus one row per article, present only if healthData is non-null. Notices stay on top when both are present. The item count is the sum of the two section sizes. This also covers today's "notices but no articles" case without a special branch: that count was announceData.size() + 1 with no health header, and the new rule gives the same result.

I am putting the layout in a few small private helpers rather than patching each formula where it stands. noticeSectionSize and healthSectionSize give the row count of each section, or zero while its list is unset. noticeIndex and healthIndex turn an adapter position into an index into the matching list. healthIndex is position - noticeSectionSize() - 1, which skips every notice row and the health header. With notices present this reduces to the old position - announceData.size() - 2. With no notices it becomes position - 1. getItemViewType compares the position against noticeSectionSize(). Below it, position 0 is the notice header and anything else is a notice. At or above it, the first row is the health header and the rest are articles.

An alternative the code almost invites is to keep the existing shape and add a separate "announceData is null" branch to each of the three methods. That would mean a second set of offsets in getItemCount, getItemViewType and both bind branches. It would also leave the five copies of the article offset, any of which could drift from the others. Deriving everything from the two section sizes keeps one definition of where each section starts. The dataMerge indirection can stay as it is, since both setters still just need a full refresh.

The view type numbers 0 to 3 are implicit today and shared between getItemViewType and onCreateViewHolder. Now that getItemViewType is being restructured, I am giving them named constants: TYPE_NOTICE_HEAD, TYPE_NOTICE, TYPE_HEALTH_HEAD and TYPE_HEALTH, keeping the same values. onCreateViewHolder compares against them. Its final else still builds the article holder VH3 for any other type. The -1 fallback in getItemViewType goes away, because every position below getItemCount now maps to one of the four types.

In the bind branches I work out the list index once per row and keep it in a final local. The click listeners use that index instead of recomputing it from position and announceData.size(). This matches what the existing comment describes: the click looks up whatever sat at the position captured at bind time. Since each setter calls notifyDataSetChanged, the rows are rebound whenever the section sizes change, so a captured index stays in step with the layout just as the captured position did. The article branch also takes the HealthInfo once and casts the holder once, instead of repeating healthData.get(...) and the cast for every field. The texts written stay the same: the title, the interval, and "阅读量 " followed by the page views.

The intent extras do not change. Notices still send Long.parseLong of the notice id as a string under "id" with "from_where" set to "noticeAdapter". Articles still send the article id with "noticeAdapter" replaced by "healthAdapter". The header rows keep their click handlers, which open NoticeActivity and HealthInfoActivity. Those branches test the holder class and never touched position arithmetic, so they need nothing new.

Here is a concrete case: 3 notices and 5 articles. Today the count is 3 + 5 + 2 = 10. Row 0 is the notice header, rows 1 to 3 are notices, row 4 is the health header and rows 5 to 9 are articles, so position 6 is article index 1. Under the new rules noticeSectionSize is 4 and healthSectionSize is 6, so the count is still 10. Position 4 equals noticeSectionSize and gives the health header. Position 6 gives healthIndex 6 - 4 - 1 = 1. The class comment's example stays true.

Now the case that motivates the change: notices not set, 5 articles set. Today getItemCount returns 0 and nothing is drawn. Under the new rules noticeSectionSize is 0 and healthSectionSize is 6, so there are 6 rows. Position 0 is the health header and positions 1 to 5 are articles, with position 2 mapping to article index 1. When the notices arrive later, setAnnoceData refreshes everything and the notice section slides in on top, with the articles shifted down by the notice rows.

There are a few edge cases. An empty notice list still produces a notice header with no rows beneath it, and an empty article list still produces a health header alone. Both were true before whenever both lists were set, and I am not changing that. When both lists are null the count is 0, as before. readNum still loops over healthData without a null check. That is unaffected, because its precondition was never about the notice list, and its existing comment stays accurate.

Several comments become false and need rewriting. The file header should say each section appears once its list is set. The field comment on announceData should no longer claim the adapter reports no rows while it is null. The getItemCount comment should describe the sum of sections. The bind comments should describe the index helpers rather than the literal "- 2" offset. The -1 comment in getItemViewType goes along with the -1.

Callers compile unchanged. The home fragment constructs the adapter with its activity and calls setAnnoceData and setHealthData, and none of those signatures move. The one difference callers will notice is the one asked for: articles now appear without notices.

A test should pin down the row layout across the four combinations of set and unset lists. With neither set the count is 0. With only 3 notices there are 4 rows and no type 2. With only 5 articles there are 6 rows, type 2 at position 0 and type 3 at positions 1 to 5. With both there are 10 rows, types exactly as the class comment lists them. It should also check that binding an article row with no notices reads the right element, for example that position 1 shows the first article's title and its click sends that article's id.

@@ -1,9 +1,11 @@
 /*
- * Shows the home screen's notices and health articles as one flat list with two header rows.
- * Position 0 is the notice header, then come the notices, then the health header, then the
- * articles. Both lists are set separately through their setters, and each setter triggers a full
- * refresh. The adapter also listens on the default EventBus for HealthInfo events and adds one to
- * the matching article's read count.
+ * Shows the home screen's notices and health articles as one flat list with up to two header rows.
+ * The list is made of two sections: the notice header with the notices, then the health header
+ * with the articles. Each section appears as soon as its own list has been set, in whichever order
+ * the setters are called, and is left out entirely while its list is null. Both lists are set
+ * separately through their setters, and each setter triggers a full refresh. The adapter also
+ * listens on the default EventBus for HealthInfo events and adds one to the matching article's
+ * read count.
  */
 package com.misarix.healthdoctor_gs.adapter;
 
@@ -32,12 +34,18 @@
 /**
  * getItemViewType and getItemCount work out every row's kind and list index from the two list
  * sizes. With 3 notices and 5 articles there are 10 rows: 0 is a header, 1-3 are notices, 4 is a
- * header and 5-9 are articles.
+ * header and 5-9 are articles. With no notices set and 5 articles there are 6 rows: 0 is the
+ * health header and 1-5 are articles.
  */
 public class MainFragmentAdapter extends RecyclerView.Adapter {
-    /**
-     * Stays null until setAnnoceData is called. While it is null the adapter reports no rows at
-     * all.
+    private static final int TYPE_NOTICE_HEAD = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_HEALTH_HEAD = 2;
+    private static final int TYPE_HEALTH = 3;
+
+    /**
+     * Stays null until setAnnoceData is called. While it is null the notice section, header
+     * included, takes no rows and the health section starts at position 0.
      */
     private List<AnnounceRep> announceData;
     private List<HealthInfo> healthData;
@@ -56,15 +64,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type numbers come from getItemViewType. Any type other than 0, 1 or 2 (including 3)
-        // creates the article holder VH3.
-        if (viewType == 0) {
+        // The type numbers come from getItemViewType. Any type other than TYPE_NOTICE_HEAD,
+        // TYPE_NOTICE or TYPE_HEALTH_HEAD (including TYPE_HEALTH) creates the article holder VH3.
+        if (viewType == TYPE_NOTICE_HEAD) {
             View inflate = View.inflate(mContext, R.layout.item_main_f_notice_head, null);
             return new VH0(inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NOTICE) {
             View inflate = View.inflate(mContext, R.layout.item_main_f_notice, null);
             return new VH1(inflate);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEALTH_HEAD) {
             View inflate = View.inflate(mContext, R.layout.item_main_f_health_head, null);
             return new VH2(inflate);
         } else {
@@ -75,36 +83,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Notice rows start at position 1, so position - 1 is the index into announceData.
+        // Notice rows start at position 1, so noticeIndex gives position - 1 as the index into
+        // announceData.
         if (holder instanceof VH1) {
             VH1 vh1 = (VH1) holder;
-            vh1.tvTime.setText(announceData.get(position - 1).getPublishTime() + "");
-            vh1.tvTitle.setText(announceData.get(position - 1).getTitle() + "");
+            final int index = noticeIndex(position);
+            vh1.tvTime.setText(announceData.get(index).getPublishTime() + "");
+            vh1.tvTitle.setText(announceData.get(index).getTitle() + "");
             vh1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, HealthInfoDetailActivity.class);
                     // The notice id is turned into a string and then parsed as a long before it is
                     // put in the intent extra.
-                    intent.putExtra("id", Long.parseLong(announceData.get(position - 1).getId() + ""));
+                    intent.putExtra("id", Long.parseLong(announceData.get(index).getId() + ""));
                     intent.putExtra("from_where", "noticeAdapter");
                     mContext.startActivity(intent);
                 }
             });
         } else if (holder instanceof VH3) {
-            // Subtracting announceData.size() + 2 skips the two header rows and all the notices.
-            // With 3 notices, position 6 maps to article index 1.
-            ImageUtils.getInstance().loadHealthInfo(mContext, healthData.get(position - announceData.size() - 2).getPath(), ((VH3) holder).ivIcon);
-            ((VH3) holder).tvTitle.setText(healthData.get(position - announceData.size() - 2).getTitle() + "");
-            ((VH3) holder).tvTime.setText(healthData.get(position - announceData.size() - 2).getInterval() + "");
-            ((VH3) holder).tvReadNum.setText("阅读量 " + healthData.get(position - announceData.size() - 2).getPageViews());
-            ((VH3) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            // healthIndex skips every row of the notice section (none while announceData is null)
+            // and the health header. With 3 notices, position 6 maps to article index 1; with no
+            // notices set, position 2 maps to article index 1.
+            final int index = healthIndex(position);
+            VH3 vh3 = (VH3) holder;
+            HealthInfo info = healthData.get(index);
+            ImageUtils.getInstance().loadHealthInfo(mContext, info.getPath(), vh3.ivIcon);
+            vh3.tvTitle.setText(info.getTitle() + "");
+            vh3.tvTime.setText(info.getInterval() + "");
+            vh3.tvReadNum.setText("阅读量 " + info.getPageViews());
+            vh3.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, HealthInfoDetailActivity.class);
-                    // The click uses the position captured when the row was bound, so it looks up
-                    // the article that sat at that position then.
-                    intent.putExtra("id", healthData.get(position - announceData.size() - 2).getId());
+                    // The click uses the index worked out when the row was bound, so it looks up
+                    // the article that sat at that index then.
+                    intent.putExtra("id", healthData.get(index).getId());
                     intent.putExtra("from_where", "healthAdapter");
                     mContext.startActivity(intent);
                 }
@@ -128,26 +142,52 @@
 
     @Override
     public int getItemCount() {
-        // Without notices the count is 0 even if articles are set. With notices but no articles,
-        // it is the notice count + 1, so the health header is not shown. With both it is the sum +
-        // 2.
-        return announceData == null ? 0 : (healthData == null ? announceData.size() + 1 : (announceData.size() + healthData.size() + 2));
+        // Each section counts its header plus its rows, or nothing while its list is null. With
+        // notices but no articles it is the notice count + 1, so the health header is not shown.
+        // With articles but no notices it is the article count + 1. With both it is the sum + 2.
+        return noticeSectionSize() + healthSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (announceData != null) {
-            if (position == 0) {
-                return 0;
-            } else if (position <= announceData.size()) {
-                return 1;
-            } else if (position == announceData.size() + 1) {
-                return 2;
-            } else
-                return 3;
-        }
-        // -1 is only reached when announceData is null, and getItemCount is then 0.
-        return -1;
+        // Positions below noticeSectionSize() belong to the notice section; the first row at or
+        // after it is the health header and the rest are articles.
+        int noticeRows = noticeSectionSize();
+        if (position < noticeRows) {
+            return position == 0 ? TYPE_NOTICE_HEAD : TYPE_NOTICE;
+        }
+        return position == noticeRows ? TYPE_HEALTH_HEAD : TYPE_HEALTH;
+    }
+
+    /**
+     * Rows taken by the notice section: its header plus one row per notice, or none while
+     * announceData has not been set.
+     */
+    private int noticeSectionSize() {
+        return announceData == null ? 0 : announceData.size() + 1;
+    }
+
+    /**
+     * Rows taken by the health section: its header plus one row per article, or none while
+     * healthData has not been set.
+     */
+    private int healthSectionSize() {
+        return healthData == null ? 0 : healthData.size() + 1;
+    }
+
+    /**
+     * Index into announceData for a notice row. The notice header always sits at position 0.
+     */
+    private int noticeIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into healthData for an article row, skipping the whole notice section and the health
+     * header.
+     */
+    private int healthIndex(int position) {
+        return position - noticeSectionSize() - 1;
     }
 
     /**
@@ -158,6 +198,10 @@
         dataMerge(0);
     }
 
+    /**
+     * Stores the given list reference, not a copy, and redraws every row. The articles are shown
+     * even if no notices have been set yet.
+     */
     public void setHealthData(List<HealthInfo> healthData) {
         this.healthData = healthData;
         dataMerge(1);
